The ink controller only checks whether input is enabled and a page exists at the moment a touch begins. After that it trusts every callback. A second pointer can be accepted while a stroke is still being drawn. A stroke begun before input is disabled is still committed to the page and the stroke layout. If the page goes away mid-stroke, the end and cancel callbacks still reach for it.

Each stroke should be treated as one session from touch to finish:
- Only one stroke is in progress at a time.
- It is committed only if input is still enabled and the page still exists when it ends.
- Otherwise it is cleanly dropped.
- Releasing the controller mid-stroke leaves no pen down behind.

Today the controller makes its only decision in shouldBeginDraw, which returns mEnabled && mPageController.hasPage(). Once that returns true, onStrokeDrawBegin records mTimestampStart, calls penDown on the page and cancels auto-scroll. onStrokeDrawEnd then always builds a SmartStroke, adds it to the page, adds the StrokeUserParams to the stroke layout and clears the widget. onStrokeDrawCancel always calls penAbort on the page. Nothing remembers that a stroke is in progress, so the end and cancel callbacks cannot tell a live stroke from a stale one.

That leaves three visible gaps.

The first is concurrency. shouldBeginDraw receives a pointerId, but it ignores it. If the widget asks about a second pointer while the first is still drawing, the answer is true again. That would start a second begin against the same page while the first pen is still down, and it would overwrite mTimestampStart with a later time. Whether the widget actually consults the listener for a second pointer mid-stroke is probably widget-dependent. The controller should not rely on it never happening.

The second gap is enabling. The multi-line text widget toggles the controller through setEnabled and reads it back through isEnabled. Disabling input while a finger is down has no effect on that stroke today. Take mEnabled true at begin, then setEnabled(false), then the finger lifts. onStrokeDrawEnd still creates the SmartStroke, calls addStroke on the page and adds the stroke to the layout. The caller asked for no more input, yet the page still receives ink.

The third gap is the page itself. shouldBeginDraw's own comment says it checks hasPage because begin, end and cancel all call getPage(). But the page is only checked once, at the start. If the page controller loses its page between begin and end, both end and cancel call getPage() on nothing, which would most likely fail with a null dereference.

I want the controller to hold an explicit stroke session. I will add a boolean mStrokeActive and an int mActivePointerId, with a NO_POINTER value of -1 for the idle state. A small resetStroke helper returns both to idle. The constructor starts in that idle state alongside mEnabled = true.

shouldBeginDraw keeps its existing refusal when disabled or pageless. It gains a second refusal when mStrokeActive is already set, and that refusal logs the rejected pointer and the pointer that holds the stroke. When it accepts, it records the pointerId. onStrokeDrawBegin sets mStrokeActive next to the timestamp, before penDown.

For ending, I considered re-checking only mEnabled. The page check matters just as much, though, and so does the case where no begin was ever seen: then mTimestampStart would be left over from an earlier stroke. So onStrokeDrawEnd first tests !mStrokeActive || !mEnabled || !mPageController.hasPage(). If any of these holds, it logs "onStrokeDrawEnd: stroke discarded", undoes the pen down where possible, clears the widget so the dropped ink does not stay on screen, and returns. Otherwise the existing commit path runs unchanged and finishes with resetStroke after widget.clear().

The undo is shared by three paths: the discard branch of end, onStrokeDrawCancel and release. It lives in a private discardStroke method. That method calls penAbort only when mStrokeActive is set and hasPage() is true, then resets.

The order of the test in discardStroke is deliberate. When no stroke is active, mPageController is never touched. This keeps release safe even if it runs on a controller whose initialize never happened, because such a controller can never have begun a stroke. I do not want a general null guard here. The session flag already says everything needed.

onStrokeDrawCancel changes in one observable way. It used to call penAbort unconditionally. Now it calls penAbort only if a begin was actually seen and the page still exists. A cancel that arrives between an accepted shouldBeginDraw and a begin no longer aborts a pen that was never put down. That seems more correct than the old behaviour, not merely safer.

Cancel still does not clear the widget, exactly as before. I keep widget.clear() out of discardStroke so that cancel does not start doing something new. End is the only discard path that clears, and it already cleared.

release now calls discardStroke before nulling the three references. A stroke cut short by teardown then leaves no pen down on the page, and the controller comes back idle if it is ever initialized again. setEnabled itself stays a plain assignment. Its effect on a stroke in progress comes from the check at end, and I will say so in a comment there so the next reader knows disabling is honoured mid-stroke. The file header also claims a stroke is accepted only while enabled with a page. That is now only half the story, so I will rewrite it to describe the single-stroke rule and the re-check at the end.

Two examples show the difference. First, pointer 0 is drawing and pointer 1 touches. Today shouldBeginDraw answers true, because mEnabled and hasPage() are both true. Afterwards it answers false and logs "shouldBeginDraw: pointer 1 rejected, pointer 0 is drawing". Second, a stroke begins with input enabled, the caller then calls setEnabled(false), and the finger lifts. Today the page gains one stroke and the stroke layout gains one stroke. Afterwards the page gets penAbort, nothing is added to either, the widget is cleared, and the next touch is still refused by the ordinary enabled check.

The normal flow produces the same calls in the same order as before: shouldBeginDraw true, begin with penDown and cancelAutoScroll, end with createSmartStroke, addStroke on the page, addStroke on the layout, then widget.clear(). The only additions are the session bookkeeping. Nothing a caller can call changes name or signature.

A test should pin down several things. A second shouldBeginDraw during an active stroke is refused, and after end or cancel the next one is accepted. A stroke ended after setEnabled(false) adds nothing to the page or layout and aborts the pen. A stroke ended after the page controller loses its page does not call getPage(). Cancel without begin does not call penAbort. release during a stroke aborts the pen exactly once.

@@ -1,9 +1,11 @@
 /*
  * Receives stroke-drawing callbacks from an ink widget and turns each finished stroke into a
  * recognizer stroke on the current page plus a drawn stroke in the input view's stroke layout. A
- * stroke is accepted only while the controller is enabled and the page controller has a page.
- * Begin marks pen down and stops auto-scroll, end builds the stroke from its start and end times,
- * and cancel aborts the pen down. initialize must run before any stroke, because every callback
+ * stroke is accepted only while the controller is enabled, the page controller has a page and no
+ * other stroke is in progress. Begin marks pen down and stops auto-scroll, end builds the stroke
+ * from its start and end times if input is still enabled and the page still exists (otherwise the
+ * stroke is dropped), and cancel aborts the pen down. Releasing the controller mid-stroke aborts
+ * the pen down as well. initialize must run before any stroke, because every callback
  * dereferences the controllers it supplies.
  */
 package com.evtatec.atk.mltw.model.controller;
@@ -20,6 +22,7 @@
   // Attributes -----------------------------------------------------------------------------------
 
   private final static String    TAG = InkController.class.getSimpleName();
+  private final static int       NO_POINTER = -1;
 
   private InputView              mInputView;
   private PageController         mPageController;
@@ -31,6 +34,15 @@
    * time when the stroke is built.
    */
   private long                   mTimestampStart;
+  /**
+   * True between an accepted begin and the matching end or cancel, so that a second pointer
+   * cannot open another stroke and a late end or cancel can be told apart from a live one.
+   */
+  private boolean                mStrokeActive;
+  /**
+   * Pointer accepted by shouldBeginDraw for the current stroke, or NO_POINTER when idle.
+   */
+  private int                    mActivePointerId;
 
   // Constructor ----------------------------------------------------------------------------------
 
@@ -39,6 +51,7 @@
     Logger.log(1, false, TAG, "InkController constructor");
 
     mEnabled = true;
+    resetStroke();
   }
 
   // Initialization Methods -----------------------------------------------------------------------
@@ -56,6 +69,8 @@
   {
     Logger.log(1, false, TAG, "release");
 
+    // A stroke cut short by release leaves no pen down behind on the page.
+    discardStroke();
     mInputView = null;
     mPageController = null;
     mScrollController = null;
@@ -67,8 +82,18 @@
   public boolean shouldBeginDraw(InkWidget widget, float x, float y, int pointerId, long timestamp, boolean isStylus)
   {
     // Accepts a touch only while enabled and while a page exists, since the begin, end and cancel
-    // callbacks all call getPage().
-    return mEnabled && mPageController.hasPage();
+    // callbacks all call getPage(), and only while no other stroke is in progress on that page.
+    if (!mEnabled || !mPageController.hasPage())
+    {
+      return false;
+    }
+    if (mStrokeActive)
+    {
+      Logger.log(1, false, TAG, "shouldBeginDraw: pointer " + pointerId + " rejected, pointer " + mActivePointerId + " is drawing");
+      return false;
+    }
+    mActivePointerId = pointerId;
+    return true;
   }
 
   @Override
@@ -77,6 +102,7 @@
     Logger.log(1, false, TAG, "onStrokeDrawBegin");
 
     mTimestampStart = System.currentTimeMillis();
+    mStrokeActive = true;
     mPageController.getPage().penDown();
     // The scroll offset is read again at stroke end, so stopping auto-scroll here keeps it from
     // changing while the stroke is drawn.
@@ -93,6 +119,16 @@
     Logger.log(1, false, TAG, "onStrokeDrawEnd");
 
     long timestampEnd = System.currentTimeMillis();
+    // Input may have been disabled or the page may have gone away since the stroke began, and an
+    // end without a begin has no valid start time: in all these cases the pen down is undone where
+    // a page still exists and the ink is dropped instead of committed.
+    if (!mStrokeActive || !mEnabled || !mPageController.hasPage())
+    {
+      Logger.log(1, false, TAG, "onStrokeDrawEnd: stroke discarded");
+      discardStroke();
+      widget.clear();
+      return;
+    }
     // The stroke parameters carry the scroll view's current vertical offset together with the
     // widget's stroke.
     StrokeUserParams strokeUserParams = new StrokeUserParams(widget, mInputView.getScrollView().getScrollY());
@@ -104,6 +140,7 @@
     // Empties the widget after the stroke has been handed off, leaving it ready for the next
     // stroke.
     widget.clear();
+    resetStroke();
   }
 
   @Override
@@ -111,8 +148,30 @@
   {
     Logger.log(1, false, TAG, "onStrokeDrawCancel");
 
-    // Undoes the pen down from onStrokeDrawBegin without adding any stroke.
-    mPageController.getPage().penAbort();
+    // Undoes the pen down from onStrokeDrawBegin without adding any stroke, provided a begin was
+    // seen and the page still exists.
+    discardStroke();
+  }
+
+  // Stroke Session Methods -----------------------------------------------------------------------
+
+  /**
+   * Undoes the pen down of the stroke in progress, if any and if the page still exists, and
+   * returns the controller to its idle state so that the next touch can start a stroke.
+   */
+  private void discardStroke()
+  {
+    if (mStrokeActive && mPageController.hasPage())
+    {
+      mPageController.getPage().penAbort();
+    }
+    resetStroke();
+  }
+
+  private void resetStroke()
+  {
+    mStrokeActive = false;
+    mActivePointerId = NO_POINTER;
   }
 
   // Technical Methods ----------------------------------------------------------------------------
